The permission gate works out the required permissions per SDK level in some places but not in others. The choice between showing the rationale dialog and requesting directly always asks about the media legacy permission. The dialog's button always checks the storage permission. On many devices, neither is the permission that is actually requested.

Every step should agree on one set of required permissions for the running SDK level: the initial check, the rationale decision, the request, the result check and the dialog button. Users should then see the explanation or the next screen at the right moment.

The gate has to answer one question: which permissions does this device need before the next activity may start? It answers that in three tiers. Up to Q it is the storage permission. Up to S_V2 it is the media legacy permission. Above that it is images and video together. The tiers are written out separately in hasPermissions, requestSucceeded and requestPermissions, and the three copies agree. Two other places do not use the tiers at all.

The first is in onCreate. When the check fails, the code decides between the dialog and a direct request by calling ActivityCompat.shouldShowRequestPermissionRationale(this, permissionMediaLegacy). The comment above it says so outright: it asks about the media legacy name on every SDK level. Above S_V2 the code only ever requests images and video. The legacy permission is never requested there, so the platform probably has no denial to remember for it and answers false. The same holds below or at Q, where only storage is requested.

Take a device on SDK 33 where the user has already refused images and video once. Today, onCreate finds hasPermissions false and asks about the legacy name. It gets false and goes straight to requestPermissions, so the explanation the dialog exists for is skipped. With the new lines the rationale question is put for images and for video. At least one of them reports that an explanation is due, so the dialog appears first.

The second place is onRationaleConfirmed. It checks permissionStorage through context on every SDK level. If storage is not granted it requests again; otherwise it opens the next screen. On a device above Q, the storage state has nothing to do with what hasPermissions demands.

Take a device on SDK 30 whose media legacy permission is still refused. If the storage permission happens to be granted there, the button skips the gate: openNextScreen runs although hasPermissions would still be false. If instead the permission the tier needs has just been granted, for example from the system settings, while storage is not, the button starts another request round. The outcome only happens to come out right. With the new lines the button asks hasPermissions, so on SDK 30 it looks at the media legacy permission and nothing else.

Both faults come from the same root. The tier logic lives in three hand-written copies, and two call sites pick a permission name directly instead of going through it. I want one private method that returns the array of permission names required at the running SDK level. It is built from the same static fields and the same comparisons against Q and S_V2 that are there today.

hasPermissions then loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. requestPermissions hands the array to ActivityCompat.requestPermissions with code 0. A new helper loops over it and returns true as soon as shouldShowRequestPermissionRationale is true for any entry. The rationale decision in onCreate and the button in onRationaleConfirmed use those helpers, so they cannot drift from the request again.

The other fix the code suggests is smaller: swap permissionMediaLegacy and permissionStorage for tier-specific names at the two call sites, inline. That would add a fourth and fifth copy of the Q and S_V2 comparisons, which is exactly how the current mismatch came about. One list read everywhere keeps the tier table in one place, so adding a tier later means touching a single method.

requestSucceeded changes in shape but not in meaning. Today it wants exactly one granted result up to S_V2 and exactly two granted results above, and an empty array fails. The new form requires grantResults.length to equal the length of the required array, and every entry to be PERMISSION_GRANTED. On SDK 30 a result of {GRANTED} passes and {DENIED} fails, as before. On SDK 33, {GRANTED, DENIED} fails and {GRANTED, GRANTED} passes, as before. The empty array that an interrupted request yields still fails the length test on every tier and leads to the dialog, which is what the javadoc promises. I keep the length comparison rather than trusting any array length. A mismatch means the answer does not belong to the request this class made, even with code 0.

For the rationale decision above S_V2 I use "any permission wants an explanation" rather than "all of them". Consider a partial grant: images allowed, video refused. Only video carries a remembered denial, and the explanation is still owed, because the gate will not pass without video. Requiring all of them would skip the dialog in exactly that case. On the one-permission tiers, any and all are the same.

The partial grant is also worth following through the button. hasPermissions is false because of video, so requestPermissions asks for both again. Android probably grants images again without a prompt and shows a prompt only for video. The result then comes back as a two-element array, and requestSucceeded judges it as it does today.

The static fields are still filled at the start of onCreate before anything else runs, so the list method reads resolved names. Every caller of it runs during or after onCreate, as the header comment already requires.

The context field stays as it is, since the field is package-visible and other code may read it. Its comment no longer fits, because onRationaleConfirmed stops using it. I reword that comment, and the comments on onCreate's decision, requestSucceeded, requestPermissions and the button, so that each describes the shared list. The tier example in the old hasPermissions javadoc moves onto the list method, where the tiers now live.

Nothing changes for subclasses: getNextActivityClass keeps its signature, and request code 0 and the super call for other codes stay. A test should pin down several things. On each tier, the rationale question is put only for that tier's permissions. The button opens the next screen exactly when hasPermissions is true. requestSucceeded rejects an empty array, a short array and any array containing a denial on every tier.

@@ -49,13 +49,13 @@
     rationaleMessage = getString(StringIds.permissionRationale);
 
     super.onCreate(savedInstanceState);
-    // Kept so that onRationaleConfirmed can check permissions later.
+    // Package code may read this activity through context.
     context = this;
 
     if (!hasPermissions()) {
-      // The choice between the dialog and a direct request asks about the media legacy permission
-      // name on every SDK level.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionMediaLegacy)) {
+      // The choice between the dialog and a direct request asks about the same permissions that
+      // this SDK level requires and requests.
+      if (shouldExplainPermissions()) {
 
         // Explain why the permissions are needed before asking again.
         showRationaleDialog();
@@ -105,54 +105,69 @@
   }
 
   /**
-   * There are three tiers. Up to Q the check is storage, up to S_V2 it is media legacy, and above
-   * that it is images and video together. For example, SDK 30 is above Q but not above S_V2, so
-   * only the media legacy permission is checked.
+   * There are three tiers. Up to Q the storage permission is required, up to S_V2 the media
+   * legacy permission, and above that images and video together. For example, SDK 30 is above Q
+   * but not above S_V2, so only the media legacy permission is required. Every check, request and
+   * rationale decision in this class goes through this list, so they cannot disagree.
    */
-  private boolean hasPermissions() {
+  private String[] requiredPermissions() {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-      return ContextCompat.checkSelfPermission(this, permissionStorage) ==
-             PackageManager.PERMISSION_GRANTED;
+      return new String[]{permissionStorage};
     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-      return ContextCompat.checkSelfPermission(this, permissionMediaLegacy) ==
-             PackageManager.PERMISSION_GRANTED;
+      return new String[]{permissionMediaLegacy};
     }
-    return ContextCompat.checkSelfPermission(this, permissionMediaImages) ==
-           PackageManager.PERMISSION_GRANTED &&
-           ContextCompat.checkSelfPermission(this, permissionMediaVideo) ==
-           PackageManager.PERMISSION_GRANTED;
+    return new String[]{permissionMediaImages, permissionMediaVideo};
   }
 
   /**
-   * The expected array length matches what requestPermissions asked for: 1 up to S_V2 and 2 above
-   * it. An empty result, as Android returns for an interrupted request, fails the check and leads
-   * to the dialog.
+   * True only when every permission required at this SDK level is granted.
    */
-  private boolean requestSucceeded(final int[] grantResults) {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-      return grantResults.length == 1 &&
-             grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  private boolean hasPermissions() {
+    for (String permission : requiredPermissions()) {
+      if (ContextCompat.checkSelfPermission(this, permission) !=
+          PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
     }
-    return grantResults.length == 2 &&
-           grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-           grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    return true;
   }
 
   /**
-   * Uses the same SDK tiers as hasPermissions and always passes request code 0, which
-   * onRequestPermissionsResult expects.
+   * The expected array length matches what requestPermissions asked for: the number of required
+   * permissions, 1 up to S_V2 and 2 above it. An empty result, as Android returns for an
+   * interrupted request, fails the check and leads to the dialog.
+   */
+  private boolean requestSucceeded(final int[] grantResults) {
+    if (grantResults.length != requiredPermissions().length) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requests the same permissions that hasPermissions checks and always passes request code 0,
+   * which onRequestPermissionsResult expects.
    */
   private void requestPermissions() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-      ActivityCompat.requestPermissions(this,
-      new String[]{permissionStorage}, 0);
-    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-      ActivityCompat.requestPermissions(this,
-      new String[]{permissionMediaLegacy}, 0);
-    } else {
-      ActivityCompat.requestPermissions(this,
-      new String[]{permissionMediaImages, permissionMediaVideo}, 0);
+    ActivityCompat.requestPermissions(this, requiredPermissions(), 0);
+  }
+
+  /**
+   * True when the platform asks for an explanation before any permission required at this SDK
+   * level is requested again, for example after a refusal of only one of images and video.
+   */
+  private boolean shouldExplainPermissions() {
+    for (String permission : requiredPermissions()) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
     }
+    return false;
   }
 
   /**
@@ -160,9 +175,8 @@
    * reference in showRationaleDialog.
    */
   private void onRationaleConfirmed(DialogInterface dialog, int which) {
-    // Ask again while storage access is still missing.
-    if (ContextCompat.checkSelfPermission(context, permissionStorage) !=
-        PackageManager.PERMISSION_GRANTED)
+    // Ask again while any permission required at this SDK level is still missing.
+    if (!hasPermissions())
       requestPermissions();
     else
       openNextScreen();
